A message built locally for sending into a chat room or live room conversation reports chatroom as false. The same message reloaded from its stored entity reports true. Code that branches on chatroom therefore treats one message differently depending on how it was built. The flag should follow the conversation type for both kinds of message.

Right now the two local constructors set chatroom from payload.fromHistory alone. The entity constructor ignores the payload and looks up the cached conversation for the token's chat id. It sets true only when that conversation's type is "CHATROOM" or "LIVEROOM". Message processing branches on message.chatroom, so a just-composed message sent into a live room takes the non-chatroom path. After a reload, the same message takes the chatroom path. The cause is that the conversation-type check exists only inline in the entity constructor.

I plan to move that check into one private static helper that takes a ChatToken, and call it from all three constructors. That way the two paths cannot drift apart again. In the local constructors I keep payload.fromHistory as an alternative: the flag becomes payload.fromHistory || the conversation check. Any payload that already sets it still yields true, so no message that is a chatroom today stops being one. Making the second local constructor delegate to the first would also reduce duplication. That is a broader restructuring than this fix needs, so I leave it out.

Take a local message whose convId points at a cached conversation of type "CHATROOM", with fromHistory false. Today it gets chatroom false, and the entity built from it reloads as true. With the helper, both give true. If the conversation is not in the cache, both give false, as the entity path already does. With fromHistory true, the result is true either way, because the conversation lookup is short-circuited. The local constructors now call convId.getChatId(). A null token would now fail at construction instead of later in toMessageRecord; callers probably always pass a real token. The field comment on chatroom describes the old split, so it has to be rewritten. A test should build a local message against a cached LIVEROOM conversation and check that chatroom is true. It should also check that a conversation missing from the cache still gives false.

@@ -60,8 +60,8 @@
   public JsonData attributes;
 
   /**
-   * True for chat rooms: the local constructors copy payload.fromHistory, while the entity
-   * constructor checks the cached conversation type.
+   * True for chat rooms: every constructor checks the cached conversation type, and the local
+   * constructors also treat payload.fromHistory as a chat room.
    */
   public boolean chatroom;
   public boolean chatroomNotification;
@@ -103,7 +103,7 @@
     this.readReceipt = 1;
     this.status = 0;
     this.attributes = JsonData.newMap();
-    this.chatroom = payload.fromHistory;
+    this.chatroom = payload.fromHistory || isChatroomConversation(convId);
   }
 
   /**
@@ -130,7 +130,7 @@
     this.readReceipt = 1;
     this.status = 0;
     this.attributes = JsonData.newMap();
-    this.chatroom = payload.fromHistory;
+    this.chatroom = payload.fromHistory || isChatroomConversation(convId);
   }
 
   /**
@@ -162,14 +162,16 @@
     // An empty or null attributes string yields a fresh empty map instead of being parsed.
     this.attributes = TextUtils.isEmpty(message.attributes) ? JsonData.newMap() : JsonData.create(message.attributes);
 
-    // Chat room status comes from the cached conversation: only the CHATROOM and LIVEROOM types
-    // set it, and a conversation missing from the cache yields false.
-    ConversationEntity c = ConversationManager.instance.getConversation(this.chatToken.getChatId());
-    if (c != null && ("CHATROOM".equals(c.type) || "LIVEROOM".equals(c.type))) {
-      chatroom = true;
-    } else {
-      chatroom = false;
-    }
+    chatroom = isChatroomConversation(this.chatToken);
+  }
+
+  /**
+   * Chat room status comes from the cached conversation: only the CHATROOM and LIVEROOM types
+   * set it, and a conversation missing from the cache yields false.
+   */
+  private static boolean isChatroomConversation(ChatToken token) {
+    ConversationEntity c = ConversationManager.instance.getConversation(token.getChatId());
+    return c != null && ("CHATROOM".equals(c.type) || "LIVEROOM".equals(c.type));
   }
 
   public MessageEntity toMessageRecord() {
